When the station list fails to load, the splash screen shows the same error dialog every time and records nothing about why. An error HTTP status, a successful call with no body, and a network or parse failure all look the same, and the cause is lost. A null element in the returned array crashes the app in the copy loop. If the reply arrives after the user has already left the splash, the app still tries to show a dialog on a closing screen. Failures should record their cause, bad entries should not crash startup, and a closed splash should not try to show a dialog.

The splash screen starts one asynchronous Retrofit request and handles the result in two callbacks. In onResponse the only thing logged is the request URL. After that, a null body leads straight to DialogUtil.showErrorDialog with R.string.servisHatası. In onFailure the same dialog is shown and the Throwable is ignored. As a result, an HTTP 500, a 200 whose body is the JSON literal null, a timeout and a malformed JSON reply all end in the same dialog, and nothing in the log tells them apart. Anyone looking into a stuck splash has nothing to go on.

The copy loop has a real crash path. Gson turns a JSON array element written as null into a null slot in RadioList[]. The loop then reads list.streamLink on it and throws a NullPointerException on the main thread. For example, take a body of `[{"name":"A",...}, null]`. Today that kills the app before MainActivity opens. After the change it gives a one-element radios list and MainActivity opens as usual. A malformed element should cost one station, not the whole start-up. The list is later indexed by other code such as MusicService, which walks radios by position. Leaving the bad element out entirely is safer than adding an empty Radio with null fields.

The dialog path has its own weakness. The request can still be running when the user presses back. The splash is then finishing, and a dialog shown from the callback has no valid window to attach to. On Android that usually ends in a BadTokenException. I check isFinishing() before showing the dialog. I do not use isDestroyed(), because it needs a newer API level, and isFinishing is enough for the back-press case.

I gather the failure handling into one private helper that takes a short reason and an optional cause. It logs both under the existing "radio" tag, returns early if the activity is finishing, and otherwise shows the same dialog with the same string as today. Both callbacks use it, so the dialog text stays in one place. I considered splitting onFailure by exception type, treating IOException as network and everything else as parse. Gson's malformed-JSON errors can themselves be IOExceptions, so that split would mislabel some cases. It is more honest to log the Throwable with the request URL and let the stack trace show what happened.

For onResponse I separate the two null-body cases by response.isSuccessful(). With an unsuccessful response the log line carries the HTTP code and message. With a 500, for example, the log reads "HTTP 500" followed by the server's reason phrase, where today nothing but the URL appears. With a successful response that still has no body, the log says the body was empty and gives the code. In both cases the user sees exactly the dialog they see now. The dialog text, the string resource and the fact that the splash stays on screen do not change. The existing comment that a null body is treated like a failure stays true.

The success path stays as it is apart from the null skip. An empty array still yields an empty list and still opens MainActivity. The comment describing the loop needs one more clause saying that null entries are skipped, or it would be wrong. Each skipped entry gets a warning-level log line, so a server sending holes in the array can be spotted without being treated as a fatal error.

Nothing changes for other code. The public static radios field keeps its name and type. The splash still replaces it with a fresh list only on a non-null body, so the tests that iterate SplashActivity.radios after launching the splash behave as before with well-formed data. deviceToken and the request parameters stay as they are, so nothing the server relies on moves.

A test should feed a body that contains a null element and check that radios holds only the non-null stations and that MainActivity is started. A second test should return an error status and check that the error dialog appears and that radios is not replaced. A third should finish the splash before the callback fires and check that no dialog is attempted.

@@ -122,8 +122,14 @@
                             }
                             radios = new ArrayList<Radio>();
                             // Each entry copies five fields into a Radio in response order. An
-                            // empty array gives an empty list and still opens MainActivity.
+                            // empty array gives an empty list and still opens MainActivity. A null
+                            // element has no fields to copy and is skipped, so one bad entry does
+                            // not stop the whole list from loading.
                             for (RadioList list : response.body()) {
+                                if (list == null) {
+                                    Log.w("radio", "Skipping null station entry in response");
+                                    continue;
+                                }
                                 Radio radio = new Radio();
                                 radio.setStreamLink(list.streamLink);
                                 radio.setName(list.name);
@@ -139,18 +145,33 @@
                             // finish removes the splash from the back stack, so pressing back on
                             // the main screen does not return here.
                             finish();
+                        } else if (!response.isSuccessful()) {
+                            showServiceError("HTTP " + response.code() + " " + response.message(), null);
                         } else {
-                            DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.servisHatası));
+                            showServiceError("Empty body with HTTP " + response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RadioList[]> call, Throwable t) {
-                        // Network or conversion errors show the same dialog, and this activity
-                        // stays on screen.
-                        DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.servisHatası));
+                        // Network or conversion errors are logged with their cause and show the
+                        // same dialog, and this activity stays on screen.
+                        showServiceError("Request failed for " + call.request().url(), t);
                     }
                 });
+    }
+
+    /**
+     * Logs why the station list could not be loaded and shows the service error dialog. When the
+     * splash is already finishing, for example after back was pressed while the request was
+     * running, no dialog is shown because it could no longer be attached to this window.
+     */
+    private void showServiceError(String reason, Throwable cause) {
+        Log.e("radio", "Station list could not be loaded: " + reason, cause);
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showErrorDialog(SplashActivity.this, getString(R.string.servisHatası));
     }
 
 
